The connectivity helper does not reflect the network the device is actually using. A network that is still connecting, such as Wi-Fi that is still getting an address, already counts as available, so chat and video screens skip their "network error" path and then fail. A connected Ethernet or other non-Wi-Fi, non-mobile link counts as no network at all. Below Android M, the connection type reports mobile whenever mobile data is up or coming up, even when Wi-Fi carries the traffic. Both answers should describe the active network, and only once it is connected.

The class answers two questions. getNetworkConnectType returns MOBILE, WIFI or null. isNetworkAvailable turns a private status code from getNetworkStatus into a boolean. Several callers branch on isNetworkAvailable to decide whether to show a network error message, for example choosing between the video network error string and the damaged-video string. So a wrong answer leads directly to a misleading message or a doomed request.

The first weakness is the state test. getNetworkStatus and both branches of getNetworkConnectType use isConnectedOrConnecting. A NetworkInfo in the CONNECTING state has no usable route yet. Wi-Fi that is authenticating or waiting for DHCP is a typical case. Today such a network yields NETWORK_STATUS_WIFI, which is 5, and isNetworkAvailable returns true. The caller goes ahead instead of telling the user the network is down. The fix is to require isConnected in all three places. That is the only state in which traffic can flow.

The second weakness is in getNetworkStatus. Once the network is connected, it checks only TYPE_WIFI and TYPE_MOBILE. The comment there admits that every other type falls through, stays NETWORK_STATUS_NONE, and makes isNetworkAvailable return false. A device on wired Ethernet, or on any other link the system reports as the active network, is therefore told it is offline while it is fully connected. With an active Ethernet network in CONNECTED state, the present code returns 0 and the method returns false. I want it to return true.

I considered adding an Ethernet value to NetworkConnectType. The enum is public, though, and other code may switch over it. getNetworkConnectType also documents null as "neither mobile nor Wi-Fi", so its contract does not need to grow. The availability question is the one that is wrong.

For this I add a new private status code, NETWORK_STATUS_OTHER with value 7. It stands for any connected active network that is neither Wi-Fi nor mobile. The mobile subtype switch stays as it is. The connected check gets a final else that assigns the new code, and isNetworkAvailable lists it among the cases that return true. The codes are private and produced only by getNetworkStatus, so no caller or stored value depends on the numbering. I still pick the next unused number so the existing values do not move.

The third weakness is the pre-M branch of getNetworkConnectType. Below Android M it fetches TYPE_MOBILE and TYPE_WIFI separately and tests mobile first. The existing comment says so: MOBILE wins whenever both are up. The system routes default traffic over the active network, though, which with both radios up is normally Wi-Fi. A phone on Wi-Fi whose mobile data is still listed as connected or connecting is reported as MOBILE today. Any cost- or quality-based decision a caller makes from that is backwards. The branch for M and later already asks only for the active network.

getActiveNetworkInfo has existed since the first API level, so nothing forces the version split. The simplest correct answer is to use the active-network path on every version and drop the Build check. Then the Build import is no longer used, and I remove it rather than leave an orphan import behind. With the split gone, both methods in the class look at the same thing, the active network, which was the intent all along.

I also considered moving to NetworkCapabilities and the validated capability on M and later. That would change what "available" means in a different way. A captive portal would turn into "no network", and each transport flag would have to be mapped onto the existing status codes. That is a larger change in meaning than this fix calls for, so I stay with NetworkInfo, which the file already uses throughout.

Now some worked examples. Below M, with Wi-Fi connected and active and mobile data connecting in the background, the present code returns MOBILE. The new code reads the active network, sees TYPE_WIFI and CONNECTED, and returns WIFI. On any version, with Wi-Fi active but still CONNECTING, the present getNetworkStatus gives 5 and isNetworkAvailable gives true. The new code fails the isConnected test, leaves the status at NETWORK_STATUS_NONE, and returns false. getNetworkConnectType returns null for that case instead of WIFI.

Some edge cases stay as they are. A null context still yields NETWORK_STATUS_NONE before anything else happens. An exception from getActiveNetworkInfo still leaves info null and so NONE. A null active network still gives null from getNetworkConnectType. Mobile subtype mapping is untouched, so LTE still gives 4 and NR gives 6. An unlisted subtype is still matched by name to 3G or falls back to WAP.

Other connected types that are not literally TYPE_MOBILE now count as available through the new code rather than as mobile. Auxiliary mobile types rarely become the active network, so treating them as a generic connected link is acceptable for a boolean answer. The enum answer stays null for them, as it was before.

Several comments become false and have to be rewritten. The class header should say that both methods look only at the active network and count it once it is connected. The comment on the null initial value in getNetworkConnectType should drop "or connecting". The comment describing the pre-M preference for mobile goes away with the branch and is replaced by one explaining why only the active network is consulted. In getNetworkStatus, the note that other types stay NONE must now say they get the new code. The note about a network that is not connected must no longer mention connecting. The isNetworkAvailable doc should name the new case and say that a network that is only connecting gives NONE. The constants comment should mention what the new code covers.

Callers will notice three things. isNetworkAvailable returns false while the active network is still connecting. It returns true for connected Ethernet and other non-Wi-Fi, non-mobile active links. getNetworkConnectType reports the active link on old Android versions instead of preferring mobile, and returns null while that link is still connecting. Every call site in the program compiles unchanged, because no public signature or enum value changes.

A test should fake ConnectivityManager and NetworkInfo, which Robolectric shadows can do. It should pin down that a CONNECTING Wi-Fi active network gives false from isNetworkAvailable and null from getNetworkConnectType. It should check that a CONNECTED Ethernet active network gives true, and that CONNECTED Wi-Fi and LTE still give true. On an SDK below M, an active connected Wi-Fi network with mobile also connected should give WIFI. A null active network should still give false and null.

@@ -1,15 +1,15 @@
 /*
  * Answers two connectivity questions through AppEnv.mAppContext. getNetworkConnectType reports
  * whether the link is mobile or Wi-Fi, or null. isNetworkAvailable maps a private status code to a
- * boolean. The two methods query the system on their own and share no state, so each call reflects
- * the system state at that moment.
+ * boolean. Both look only at the active network and count it only once it is connected, not while
+ * it is still connecting. The two methods query the system on their own and share no state, so
+ * each call reflects the system state at that moment.
  */
 package com.dortefen.imsg.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -21,7 +21,8 @@
 
 	/**
 	 * Private status codes produced only by getNetworkStatus; WAP doubles as the fallback for
-	 * mobile subtypes it does not recognise.
+	 * mobile subtypes it does not recognise, and OTHER covers a connected active network that is
+	 * neither Wi-Fi nor mobile, such as Ethernet.
 	 */
 	private static final int NETWORK_STATUS_NONE = 0;
 	private static final int NETWORK_STATUS_WAP = 1;
@@ -30,6 +31,7 @@
 	private static final int NETWORK_STATUS_4GLTE = 4;
 	private static final int NETWORK_STATUS_WIFI = 5;
 	private static final int NETWORK_STATUS_5G = 6;
+	private static final int NETWORK_STATUS_OTHER = 7;
 
 	// 创建网络状态枚举
 	public enum NetworkConnectType {MOBILE, WIFI}
@@ -40,34 +42,21 @@
 	public static NetworkConnectType getNetworkConnectType() {
 		// 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
 		ConnectivityManager connectivityManager = (ConnectivityManager) AppEnv.mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Stays null when there is no manager, no connected or connecting network, or a type other
-		// than mobile or Wi-Fi.
+		// Stays null when there is no manager, no connected network, or a type other than mobile
+		// or Wi-Fi.
 		NetworkConnectType type = null;
 		if (connectivityManager != null) {
-			// Below Android M both links are checked separately and mobile is tested first, so
-			// MOBILE wins when both are up; from M on, only the active network is consulted.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				// 获取网络运营商的连接信息
-				NetworkInfo info_mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				//  获取WIFI的连接信息
-				NetworkInfo info_wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-				if (info_mobile != null && info_mobile.isConnectedOrConnecting()) {
+			// On every version only the active network is consulted, so a second link that is up
+			// or still coming up beside it cannot override the one that carries the traffic.
+			// 获取NetworkInfo对象
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			// 判断NetworkInfo对象是否为空 并且已经连接
+			if (networkInfo != null && networkInfo.isConnected()) {
+				// 判断网络类型的返回
+				if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 					type = NetworkConnectType.MOBILE;
-				} else if (info_wifi != null && info_wifi.isConnectedOrConnecting()) {
+				} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 					type = NetworkConnectType.WIFI;
-				}
-			}else {
-				// 获取NetworkInfo对象
-				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-				// 判断NetworkInfo对象是否为空 并且能够连接
-				if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-					// 判断网络类型的返回
-					if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-						type = NetworkConnectType.MOBILE;
-					} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-						type = NetworkConnectType.WIFI;
-					}
 				}
 			}
 		}
@@ -77,7 +66,8 @@
 
 	/**
 	 * Every status except NONE counts as available, including WAP from unrecognised mobile
-	 * subtypes.
+	 * subtypes and OTHER from connected links that are neither Wi-Fi nor mobile. An active
+	 * network that is still connecting gives NONE.
 	 */
 	public static boolean isNetworkAvailable() {
 		int netStatus = getNetworkStatus();
@@ -90,6 +80,7 @@
 			case NETWORK_STATUS_4GLTE:
 			case NETWORK_STATUS_WIFI:
 			case NETWORK_STATUS_5G:
+			case NETWORK_STATUS_OTHER:
 				return true;
 		}
 		// getNetworkStatus assigns only the listed codes, so this fallback covers codes it does
@@ -118,10 +109,11 @@
 
 		if (info != null) {
 			Log.d(TAG, info.getState().toString());
-			// A network that exists but is neither connected nor connecting stays NONE.
-			if (info.isConnectedOrConnecting()) {
-				// Types other than Wi-Fi and mobile fall through and stay NONE, so
-				// isNetworkAvailable returns false for them.
+			// A network that exists but is not yet connected, including one still connecting,
+			// stays NONE.
+			if (info.isConnected()) {
+				// Types other than Wi-Fi and mobile get OTHER, so isNetworkAvailable returns true
+				// for a connected Ethernet or similar link.
 				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 					nNetworkStatus = NETWORK_STATUS_WIFI;
 
@@ -164,6 +156,8 @@
 								nNetworkStatus = NETWORK_STATUS_WAP;
 							}
 					}
+				} else {
+					nNetworkStatus = NETWORK_STATUS_OTHER;
 				}
 			}
 		}
